The usage-event code in the application class says the same things twice. Uploading stored device events and uploading stored user behaviour repeat the same handling of failures, reply codes and delayed resubmits, and both ways of saving an event repeat the same pause and hand-off to the handler. The two event codes are bare numbers that sender and receiver must keep in step by eye. Please have each of these rules stated once, so that a later change cannot reach one kind of event and miss the other. Callers, stored rows, requests and retry timing must stay exactly as they are.

The event code handles two kinds of record, MobileInfo and UserBehavior, and each travels the same road: a public save method hands the event to the handler, the handler stores it, and a submit method later sends the stored rows. What differs between the two kinds is small. What is repeated around that difference is large, and that is where the two can drift apart.

The clearest case is the upload. submitMobiles and submitUserBehavior each build their own RequestCallBack. Both post a resubmit to handler after RESUBMIT_DELAY in onFailure. Both parse result.result into a ResponseStatus in onSuccess, compare getCode() with 0, delete the uploaded rows on a match and post the same delayed resubmit otherwise. Only three things vary: the name passed to SendRequestWithParams, the delete loop, and which Runnable is posted.

The saving side has the same shape. SaveMobiledata and the three-argument SaveUserBehaviorData both sleep 50 ms on the calling thread, print the stack trace if interrupted, and then give the pool a task that obtains a message and sends it. One sends code 0 with the event ID, the other code 1 with a map. Those codes reappear as case 0 and case 1 in handleMessage, and nothing ties the two ends together except matching digits.

For the upload I want one private method, upload, that owns the callback. It takes the request name, the finished parameter string, a Runnable that deletes the rows, and the Runnable to post when the rows must be sent again. The rule that only a zero code clears rows, and anything else resends, then exists in a single place, and the two submit methods keep only what is theirs.

I consider going further and passing the row list into the shared method so that it can also call CreatParams. That makes the method depend on how CreatParams declares its argument, which I would have to check first, and it still needs a type-specific way to delete. Leaving the CreatParams call in each submit method, where the list has its concrete type, avoids the question and costs one line per method that already exists.

Another route is a named abstract subclass of RequestCallBack with an abstract delete method. It would work, but it adds a class and a constructor to carry one value, and it changes the callback from a direct anonymous subclass of RequestCallBack<String> into something one level further down. Creating the anonymous callback inside upload keeps its construction the same as now, including this as the constructor argument, so the library receives the same kind of object.

The delete steps stay closures over the final list that was loaded before the request. That matters because rows may be saved while a request is in flight. The loop must go over the list that was sent, not over a fresh load, and the comment that says so moves along with the device loop. The closure runs directly from onSuccess, so the deletion happens on the same thread and at the same moment as today.

There is one asymmetry I must not smooth over. submitMobiles has an early return ahead of building its parameters, probably for when there is nothing to send, while submitUserBehavior goes straight from loading its list to building the request. Moving that return into the shared method would stop a request that goes out today. It may be worth a separate discussion, but this work is about structure, so the return stays in submitMobiles and the behaviour upload continues without one.

For saving, I turn the body of SaveMobiledata into a private queueEvent that takes a message code and an object, and let both public methods call it. The pause and the interrupt handling then have one home. I keep the 50 ms pause on the calling thread, odd as it is, because removing it would alter timing for callers such as the payment and order screens, which record a press through SaveUserBehaviorData.

One detail does move. The map in SaveUserBehaviorData is filled today inside the pool task, and it will be filled on the calling thread before queueEvent runs. Its values are three strings that are already fixed at that point, nothing else holds a reference to the map, and passing it through the executor publishes it safely to the worker. The handler therefore reads the same three entries. I see no way for a caller to notice, beyond building a tiny map on its own thread.

The message codes become two private constants, EVENT_MOBILE with value 0 and EVENT_USER_BEHAVIOR with value 1, used both where messages are sent and in the switch. They are compile-time constants, so they are legal case labels. Keeping the values means that the comments that speak of event 0 and event 1 remain accurate.

Take a press with event type PRESS, event ID back_Pay and some begin time. Today the call sleeps 50 ms, a pool thread builds the map with eventType, eventId and beginTime, and a message with what equal to 1 goes to the handler. Afterwards the map with the same three entries is built first, queueEvent sleeps 50 ms, and a pool thread sends a message with what equal to 1 and that map as obj. The case that picks it up is the same one.

For an upload, suppose two MobileInfo rows are sent. If the reply carries code 0, the present code calls DeleteMobileInfo twice; under the new arrangement deleteRows runs and makes the same two calls. If the reply carries code 5, the present code deletes nothing and posts resubmitMobiles after RESUBMIT_DELAY; upload posts the Runnable it was given, which is that same resubmitMobiles. An onFailure leads to the same single post in both versions.

Tests should pin down the pairing, since the main new risk is handing over the wrong Runnable. For each kind of event I would check that code 0 deletes exactly the rows that were sent and posts nothing, that a nonzero code and a failure each post that kind's own resubmit once and delete nothing, and that the request name is still mobileInfo or userBehavior. On the saving side, one check per public method that the handler receives the expected code and payload is enough, with the map's three keys compared by name.

@@ -97,6 +97,9 @@
       */
      public  static SQLiteDatabase db;
      public static final String DB_NAME = "cbdtcustomer.db";
+     // Message codes for handler: a device event carries its event ID, a user event a map.
+     private static final int EVENT_MOBILE = 0;
+     private static final int EVENT_USER_BEHAVIOR = 1;
      public static UIApplication GetInstance(){
     	 // Before onCreate a constructed Application stands in, so use ctx for context work.
     	 if(instance==null)
@@ -196,7 +199,7 @@
             {
                // Event 0 comes from SaveMobiledata; msg.obj is the event ID, and the current time
                // fills every time field.
-               case 0: {
+               case EVENT_MOBILE: {
             	        String eventId = (String)msg.obj;
             	        
                         mobileinfo=new MobileInfo(null,eventId,
@@ -210,7 +213,7 @@
                }
                // Event 1 comes from SaveUserBehaviorData and carries a map with the event type,
                // the event ID and the start time.
-               case 1: {
+               case EVENT_USER_BEHAVIOR: {
                
             	   Map<String,String> map =(Map<String, String>)msg.obj;
             	   String beginTime = map.get("beginTime").toString();
@@ -249,43 +252,43 @@
         	  return;
           }
        		 String param= CreateRequestEntity.GetInstance(ctx).CreatParams(list);
-   	         Service.getInstance().SendRequestWithParams("mobileInfo", param,new RequestCallBack<String>(this) {
-		   
-		   public void onFailure(HttpException exception, String message) 
-			{
-				
-				// Retries a minute later, reloading the rows each time.
-				handler.postDelayed(resubmitMobiles, RESUBMIT_DELAY);
-	
-			} 
-			public void onSuccess(ResponseInfo<String> result) {
-					ResponseStatus mbResponseStatus;
-					mbResponseStatus = GsonUtil.fromJson(result.result,
-					new TypeToken<ResponseStatus>() {
-					});
-					if(mbResponseStatus.getCode()==0)
-					{
-						// Deletes only the rows that were uploaded; rows saved while the request
-						// was in flight wait for the next upload.
-						for (MobileInfo mb : list) {
-							DBHelper_GreenDao.getInstance(ctx).DeleteMobileInfo(mb);
-						}
-					}else{
-					handler.postDelayed(resubmitMobiles, RESUBMIT_DELAY);
+   	         upload("mobileInfo", param, new Runnable() {
+				public void run() {
+					// Deletes only the rows that were uploaded; rows saved while the request
+					// was in flight wait for the next upload.
+					for (MobileInfo mb : list) {
+						DBHelper_GreenDao.getInstance(ctx).DeleteMobileInfo(mb);
 					}
 				}
-			});
+			}, resubmitMobiles);
    }
     private void   submitUserBehavior()
     {
     		  final List<UserBehavior> list=DBHelper_GreenDao.getInstance(ctx).loadAllUserBehavior(); 
     		  String param= CreateRequestEntity.GetInstance(ctx).CreatParams(list);
-   	         Service.getInstance().SendRequestWithParams("userBehavior", param,new RequestCallBack<String>(this) {
+   	         upload("userBehavior", param, new Runnable() {
+				public void run() {
+					for (UserBehavior userBehavior : list) {
+						DBHelper_GreenDao.getInstance(ctx).DeleteUserBehavior(userBehavior);
+					}
+				}
+			}, resubmitUserBehavior);
+    }
+    /**
+     * 上传已保存的数据
+     * @param method 接口名
+     * @param param 请求参数
+     * @param deleteRows 上传成功后执行，删除已上传的数据
+     * @param resubmit 上传失败后延时执行，重新提交
+     */
+    private void   upload(String method,String param,final Runnable deleteRows,final Runnable resubmit)
+    {
+   	         Service.getInstance().SendRequestWithParams(method, param,new RequestCallBack<String>(this) {
 		   
 		   public void onFailure(HttpException exception, String message) 
 			{
-				// Retries a minute later.
-				handler.postDelayed(resubmitUserBehavior, RESUBMIT_DELAY);
+				// Retries a minute later, reloading the rows each time.
+				handler.postDelayed(resubmit, RESUBMIT_DELAY);
 		    } 
 			public void onSuccess(ResponseInfo<String> result) {
 					ResponseStatus mbResponseStatus;
@@ -294,11 +297,9 @@
 					});
 					// Only a zero code clears the uploaded rows; anything else resends a minute later.
 					if(mbResponseStatus.getCode()==0){
-						for (UserBehavior userBehavior : list) {
-							DBHelper_GreenDao.getInstance(ctx).DeleteUserBehavior(userBehavior);
-						}
+						deleteRows.run();
 					}else{
-						handler.postDelayed(resubmitUserBehavior, RESUBMIT_DELAY);
+						handler.postDelayed(resubmit, RESUBMIT_DELAY);
 					}
 				}
 			});
@@ -324,6 +325,15 @@
      * @param eventId 事件ID
      */
       public void SaveMobiledata(final String eventId){
+    	  queueEvent(EVENT_MOBILE,eventId);
+      }
+
+    /**
+     * 通过线程池把事件发送给handler
+     * @param what 事件代码
+     * @param obj 事件数据，由handleMessage读取
+     */
+      private void queueEvent(final int what,final Object obj){
     	  try {
 			// Blocks the caller for 50 ms before queuing the work; an interrupt only prints the
 			// stack trace and then carries on.
@@ -334,9 +344,9 @@
     	  fixedThreadPool.execute(new Runnable() {  
     		  @Override  
     		  public void run() {
-    			   // The pool thread only forwards the event ID; the database write happens in
+    			   // The pool thread only forwards the event; the database write happens in
     			   // handleMessage on the handler's thread.
-    			   Message msg = handler.obtainMessage(0,eventId);  
+    			   Message msg = handler.obtainMessage(what,obj);  
     	           handler.sendMessage(msg); 
     		   }  
     		 });  
@@ -353,25 +363,13 @@
     }
      
      public void SaveUserBehaviorData(final String eventType,final String eventId,final String beginTime){
-   	  try {
-			Thread.sleep(50);
-		    } 
-   	  catch (InterruptedException e1) {
-			e1.printStackTrace();
-		    }
-   	  fixedThreadPool.execute(new Runnable() {  
-   		  @Override  
-   		  public void run() { 
-   			  // A Message carries one obj, so the three strings travel together in a map whose
-   			  // keys handleMessage reads back.
-   			  Map<String,String> map = new HashMap<String,String>();
-   			  map.put("eventType", eventType);
-   			  map.put("eventId", eventId);
-   			  map.put("beginTime", beginTime);
-   			  Message msg = handler.obtainMessage(1,map);  
-   	          handler.sendMessage(msg); 
-   		   }  
-   		 });  
+   	  // A Message carries one obj, so the three strings travel together in a map whose
+   	  // keys handleMessage reads back.
+   	  Map<String,String> map = new HashMap<String,String>();
+   	  map.put("eventType", eventType);
+   	  map.put("eventId", eventId);
+   	  map.put("beginTime", beginTime);
+   	  queueEvent(EVENT_USER_BEHAVIOR,map);
      }
      
 		/**
